The range calculation for the Y-axis states is written out three times with only small differences. States 1 and 4 repeat the same block word for word, apart from the width/height swap. The centre 2048, the 80-pixel widening and the 1920x1080 exception appear as bare literals in each copy, and the four byte writes repeat the same little-endian pattern. Any future correction to the Y formula or the widening rule has to be made in several places and kept in sync by hand. Restructure this so each rule is stated once, with every packet unchanged for every state and screen size.

Today buildPacket reads the real screen size and picks a template by rotation state. States 0 and 2 use CommandCodes.ZX_PACKET and derive a half range as width * 1152 / height. States 1, 3 and 4 use CommandCodes.ZY_PACKET with height * 3640 / width. Both bounds are placed around 2048.0, and then four statements write the truncated bounds into bytes 6-7 and 10-11, low byte first. The arithmetic is sound. The problem is how often it is spelled out.

Cases 1 and 4 are identical except that case 4 first calls swapElements(screenSize, 0, 1). Each repeats the template choice, the half-range formula, both centring lines, and the if/else that leaves the lower bound alone on an exact 1920x1080 display or when it is already at or below 80.0, and otherwise subtracts 80.0. Case 3 repeats the template choice, formula and centring a third time, and differs only in its final step: unless the display is exactly 1920x1080, it adds 80.0 to the upper bound. So the Y formula appears three times, the 1920x1080 test three times, and the literals 2048.0 and 80.0 are scattered through every non-default branch. The if/else shape, with a bare break in the "do nothing" arm and the real work in the else, also makes the condition harder to read than it needs to be.

The most direct fix for cases 1 and 4 is a switch fall-through. Case 4 moves in front of case 1, does its swap, and falls into case 1's body. After the swap, the check against 1920 and 1080 runs on the swapped array, exactly as the current case 4 code does, so nothing changes in meaning. Java has no rule about case label order, and the default branch stays where it is. I mark the fall-through with a comment so it does not look like a forgotten break.

I prefer fall-through to a shared helper that returns both bounds for three reasons. The bounds are two locals of buildPacket, returning a pair would need an array or a small type, and the three Y cases still differ in which bound gets widened. A helper with a mode flag would only push the switch down one level. The fall-through removes the whole duplicated case without adding indirection.

The pieces case 3 shares with case 1 become small private static helpers. One computes the Y half range as size[1] * 3640 / size[0] and returns an int. Keeping the return type int matters, because the current code does the division in integer arithmetic and only widens the result to double on assignment to halfRange. Returning a double, or writing 3640.0, would quietly change every packet, so the helper must keep integer division. The second helper answers whether the array is exactly 1920 by 1080, comparing index 0 with 1920 and index 1 with 1080 in the same order as the current condition.

The repeated literals become private constants: one for the centre 2048.0 and one for the 80.0 margin. They are private, so no caller can depend on them. The case 0/2 centring lines use the centre constant as well, so 2048.0 is defined in one place. I leave the 1152 and 3640 scale factors inline. Each appears in only one formula, either directly in case 0/2 or inside the Y helper, so naming them would add nothing.

With the helpers in place, the widening conditions can be inverted so the action sits in the if body. Case 1 currently skips widening when the display is exact 1920x1080 or lowerBound <= 80.0. The negation is: not exact 1920x1080 and lowerBound > 80.0. lowerBound is 2048.0 minus an integer, so it is always a finite number and there is no NaN case where the two forms could disagree. Case 3 becomes "if not exact 1920x1080, add the margin to upperBound".

The four byte writes at the end follow one pattern: the value masked with 0xFF goes at an offset, and the value masked with 0xFF00 and shifted right by 8 goes at the next offset. I fold this into a helper that takes the packet, the offset and an int value, and call it with offset 6 for the truncated lower bound and offset 10 for the truncated upper bound. The (int) cast stays at the call site, so truncation happens exactly where it does now, and the bytes land in the same positions. The existing comment about truncation and low-byte-first order stays correct.

The default branch needs a look. It leaves packet as the one-element array new byte[]{0} and sets lowerBound to 0.0. The first write to index 6 then throws ArrayIndexOutOfBoundsException. That stays true after the change, because the helper's first store is also packet[6] on the same one-byte array. I am not fixing that here, since a refactor should not change what an unknown state does.

Two examples show the values are preserved. On a 2400x1080 display in state 1, the current code computes 1080 * 3640 / 2400 = 1638 in integer arithmetic, giving a lower bound of 410.0 and an upper bound of 3686.0. The display is not 1920x1080 and 410.0 is above 80.0, so the lower bound becomes 330.0. The new code computes the same 1638 through the helper, takes the widening branch because 410.0 > 80.0 and the display is not exact, and produces 330 and 3686. Bytes 6-7 are 0x4A, 0x01 and bytes 10-11 are 0x66, 0x0E in both versions. On a 1080x1920 display in state 0, both versions give a half range of 648, with bounds 1400 and 2696 written as 0x78, 0x05 and 0x88, 0x0A.

State 4 on a 1080x2400 display swaps to 2400 by 1080 and then follows exactly the state 1 path above, so it too gives 330 and 3686. State 3 on a 1920x1080 display gives 1080 * 3640 / 1920 = 2047. The exact-size test holds, so there is no widening, leaving bounds of 1 and 4095 under both versions.

The returned array must still be the same object as the CommandCodes template for each state. The tests compare by identity, checking that state 0 returns CommandCodes.ZX_PACKET and state 4 returns CommandCodes.ZY_PACKET. Because the code still assigns the template reference directly and writes into it, that holds. The byte-writing helper mutates the array it is given rather than copying it, which keeps the in-place behaviour the controller probably relies on when it stores the result into CommandCodes.mirrorPacket and CommandCodes.rotatePacket. Nothing public changes: buildPacket, getScreenSize and swapElements keep their signatures, and every new member is private.

For tests, I want checks that pin down the branches the refactor touches, not only the shapes already covered. State 1 and state 4 should agree when the screen dimensions are swapped. The lower-bound widening should be skipped at an exact 1920x1080 size and also when the lower bound is at or below 80. State 3 should widen only the upper bound. Bytes 6, 7, 10 and 11 should match hand-computed values for one non-1080p size, to catch any accidental switch to floating-point division in the half-range helper.

@@ -20,6 +20,11 @@
 
 public class DisplayPacketBuilder {
     Context context;
+
+    // Both bounds are placed symmetrically around this centre of the panel's coordinate range.
+    private static final double CENTRE = 2048.0;
+    // Extra margin the Y-range states add to one of their bounds, except on a 1920x1080 display.
+    private static final double EDGE_MARGIN = 80.0;
 
     DisplayPacketBuilder(Context context) {
         this.context = context;
@@ -55,50 +60,34 @@
                 // Example: a 1080x1920 display gives 1080*1152/1920 = 648, so the bounds are 1400
                 // and 2696.
                 halfRange = screenSize[0] * 1152 / screenSize[1];
-                lowerBound = 2048.0 - halfRange;
-                upperBound = halfRange + 2048.0;
+                lowerBound = CENTRE - halfRange;
+                upperBound = halfRange + CENTRE;
                 break;
+            case 4:
+                // State 4 is state 1 with width and height exchanged.
+                swapElements(screenSize, 0, 1);
+                // fall through
             case 1:
                 packet = CommandCodes.ZY_PACKET;
-                halfRange = screenSize[1] * 3640 / screenSize[0];
-
-                lowerBound = 2048.0 - halfRange;
-                upperBound = halfRange + 2048.0;
+                halfRange = yHalfRange(screenSize);
+                lowerBound = CENTRE - halfRange;
+                upperBound = halfRange + CENTRE;
                 // Example: 2400x1080 gives 1080*3640/2400 = 1638, a lower bound of 410, then 330
                 // after widening by 80; an exact 1920x1080 display, or a lower bound already at 80
                 // or below, keeps it unshifted.
-                if ((screenSize[0] == 1920 && screenSize[1] == 1080) || (lowerBound <= 80.0)) {
-                    break;
-                } else {
-                    lowerBound = lowerBound - 80.0;
-                }
-                break;
-            case 4:
-                swapElements(screenSize, 0, 1);
-                packet = CommandCodes.ZY_PACKET;
-                halfRange = screenSize[1] * 3640 / screenSize[0];
-
-                lowerBound = 2048.0 - halfRange;
-                upperBound = halfRange + 2048.0;
-                if ((screenSize[0] == 1920 && screenSize[1] == 1080) || (lowerBound <= 80.0)) {
-                    break;
-                } else {
-                    lowerBound = lowerBound - 80.0;
-
+                if (!isExact1920x1080(screenSize) && lowerBound > EDGE_MARGIN) {
+                    lowerBound = lowerBound - EDGE_MARGIN;
                 }
                 break;
             case 3:
-
                 packet = CommandCodes.ZY_PACKET;
-                halfRange = screenSize[1] * 3640 / screenSize[0];
-                lowerBound = 2048.0 - halfRange;
-                upperBound = halfRange + 2048.0;
-                if ((screenSize[0] == 1920 && screenSize[1] == 1080)) {
-                    break;
-                } else {
-                    // State 3 widens the upper bound instead of the lower one, except on a
-                    // 1920x1080 display.
-                    upperBound = upperBound + 80.0;
+                halfRange = yHalfRange(screenSize);
+                lowerBound = CENTRE - halfRange;
+                upperBound = halfRange + CENTRE;
+                // State 3 widens the upper bound instead of the lower one, except on a
+                // 1920x1080 display.
+                if (!isExact1920x1080(screenSize)) {
+                    upperBound = upperBound + EDGE_MARGIN;
                 }
                 break;
             default:
@@ -108,12 +97,32 @@
 
         // Both bounds are truncated to int and stored low byte first; for example, 1400 is written
         // as 0x78 then 0x05.
-        packet[6] = (byte) ((int) lowerBound & 0xFF);
-        packet[7] = (byte) (((int) lowerBound & 0xFF00) >> 8);
-        packet[10] = (byte) ((int) upperBound & 0xFF);
-        packet[11] = (byte) (((int) upperBound & 0xFF00) >> 8);
+        writeLowByteFirst(packet, 6, (int) lowerBound);
+        writeLowByteFirst(packet, 10, (int) upperBound);
         return packet;
 
+    }
+
+    /**
+     * Half range for the Y-range states, computed in integer arithmetic from height over width.
+     */
+    private static int yHalfRange(int[] size) {
+        return size[1] * 3640 / size[0];
+    }
+
+    /**
+     * True only for a display reporting exactly 1920 by 1080, which keeps its bounds unwidened.
+     */
+    private static boolean isExact1920x1080(int[] size) {
+        return size[0] == 1920 && size[1] == 1080;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset and offset + 1, low byte first.
+     */
+    private static void writeLowByteFirst(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value & 0xFF);
+        packet[offset + 1] = (byte) ((value & 0xFF00) >> 8);
     }
 
     /**
